The host screen does not survive being recreated, for example on rotation or after the process is restored. It always puts the splash back into the content container, which covers whatever the user was looking at, including the sites screen and its back-stack entry. It also forgets the ad timeout: an ad shown a few seconds before recreation never times out, and a timeout that had already fired is lost. The screen should come back where it was and keep the ad timeout state across recreation. A timer from a destroyed instance should not keep running.

Today `onCreate` ignores its `savedInstanceState`. After `super.onCreate` and `setContentView(R.layout.a5)` it calls `initialize()`, which registers with `AppConfig`, grabs the fragment manager and calls `showSplash()` unconditionally. `showSplash` does a `replace` into `R.id.gw` without a back-stack entry. On a fresh start that is what we want. On recreation, the framework has already restored the fragments that lived in `gw`, and the unconditional replace throws them away. If the user had opened the sites screen, its back-stack entry named after `SitesFragment` survives while the fragment itself gets replaced by the splash. The container and the back stack then disagree, and back pops into a state nobody intended.

The second half of the problem is the ad timeout. When `jx` shows a handle and `showAd(false)` reports it visible, the code posts `jy` with a delay of 10000. When `jy` arrives it sets `busy = true`, and from then on `qt` is ignored and the next `jx` disposes its handle instead of showing it. That state is one boolean field plus one pending message in the base handler, and neither survives recreation. `busy` is a plain field initialised to `false`, and the delayed message almost certainly belongs to the old instance's handler. Take an ad shown at uptime 1000 ms and a rotation at 4000 ms. The new instance starts with `busy == false` and no pending `jy`, so the timeout simply never happens. If the rotation comes after `jy` has fired, the new instance forgets that the timeout happened and starts showing handles again.

There is also the old instance. If its handler outlives it, the `jy` posted by the old instance can still fire into an activity that is already destroyed. That message should be cancelled when the instance goes away. The new instance, not the old one, is then responsible for the remaining time.

So the fix has three parts. Only show the splash on a fresh start. Save and restore the ad timeout state. Cancel the timer on destroy. I want the timer itself to be trackable, so I introduce a deadline field, `adTimeoutDeadline`, in `SystemClock.uptimeMillis()` terms, with 0 meaning nothing is pending. Two small helpers own the timer. `scheduleAdTimeout` sets the deadline and calls `sendDelayedMessage(R.id.jy, delay)`. `cancelAdTimeout` calls `removeMessages(R.id.jy)` and clears the deadline. The existing `removeMessages(R.id.jy)` calls in `qt` and in the busy branch of `jx` go through `cancelAdTimeout`, and the `jy` case clears the deadline when it sets `busy`. Without that funnel, the deadline would drift out of sync with the queued message the first time either branch cancelled it.

I considered restoring the absolute deadline and dropping the remaining time. Uptime is not stable across a reboot, so an absolute value saved before one means nothing after it. The remaining milliseconds are what actually need to carry over. `onSaveInstanceState` therefore stores `busy` under one key and the remaining time under another. It computes the remaining time as deadline minus now when a deadline is set, and 0 otherwise.

One edge case needs care in the save. The deadline can already have passed while the `jy` message has not been dispatched yet; save can run in that gap. In that case the remaining time is zero or negative. Re-arming a zero-length timer would be odd, and dropping it would lose the timeout. So I treat it as fired: the saved busy value becomes `true` and the remaining time is stored as 0. That matches what the old instance was about to do anyway.

On restore, the new `restoreState` reads the boolean with a `false` default and the long with a 0 default. If the remaining time is positive, it re-arms the timer with `scheduleAdTimeout`. I clamp the value to the constant `AD_TIMEOUT_MS`, so a corrupted or unexpected value cannot stretch the timeout beyond the normal 10000. The constant replaces the literal 10000 in `jx`, so the normal path and the restore path share one number. I keep it an `int` so that the existing `sendDelayedMessage(R.id.jy, 10000)` call shape, which already passes an int, stays the same.

With the new lines, the example at uptime 1000 with a rotation at 4000 gives a deadline of 11000. The saved remaining time is 7000 and `busy` is saved as `false`. The new instance posts `jy` 7000 ms later, so the ad times out at the same moment it would have without the rotation. If instead the rotation happens at uptime 12000, after `jy` already ran, the deadline is 0 and `busy` is `true`. The new instance restores `busy == true` and posts nothing, so the next `jx` disposes its handle exactly as the old instance would have.

For the splash, `initialize` now takes the bundle. With no bundle it calls `showSplash()` as before. With a bundle it defers to `restoreState`, which only calls `showSplash()` when `fragmentManager.findFragmentById(R.id.gw)` returns `null`. The framework restores fragments during `super.onCreate`, and a fragment's container id is part of its restored state, so a restored sites screen or splash is found there. The guard only covers the unusual case where nothing came back into `gw`, and an empty container is worse than a splash. The restored back stack is left alone, so `onBackPressed` keeps working from `getBackStackEntryCount()` as before.

`onDestroy` calls `cancelAdTimeout()` before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so by the time the timer is cancelled its remaining time is already in the bundle. When the activity is really finishing, there is nothing left for the timeout to guard, so cancelling is right there too. Since the base handler probably lives with the instance, this is mostly hygiene. It still matters if the handler turns out to be shared, which still has to be checked.

One subtlety stays as it is today. Two visible ads in a row post two `jy` messages, and nothing in `jx` cancels the first. With the new helper, the deadline tracks the later one. The first `jy` clears it and sets `busy`, and the second `jy` just sets `busy` again. A save in between records `busy == true` with no remaining time, which is the same observable state, so I do not change that ordering.

I leave `onReady` and the call to `startApp` untouched. Whether the base calls `onReady` again for a recreated instance is probably decided in the base activity and is outside this task. `AppConfig.getInstance().register(this)` also still runs on every creation, as before. The header comment needs to be corrected, because it says the splash is always shown in `gw`. It will now say the splash is shown on a fresh start and that state is kept across recreation.

A test should cover several cases. A fresh start puts `SplashFragment` in `gw`. Recreating after `j1` keeps `SitesFragment` in `gw` with one back-stack entry. A visible ad followed by recreation still produces `jy` after the remaining time and not after a full 10000. Recreation after `jy` keeps `busy`, so the next `jx` disposes its handle without calling `showAd`. A save taken when the deadline has just passed restores as timed out. After `onDestroy` no `jy` is pending for that instance.

@@ -1,5 +1,6 @@
 /*
- * Main host screen. It registers with AppConfig, shows the splash fragment in container gw, and
+ * Main host screen. It registers with AppConfig, shows the splash fragment in container gw on a
+ * fresh start (a recreated screen keeps its restored fragments and its ad timeout state), and
  * once the base reports ready it starts the ad SDK and the app. Back is swallowed while any video
  * fragment is playing, and leads to exitApp when the back stack is empty. dispatchMessage drives
  * the storage-permission flow, showing and disposing ad handles under a 10-second timer, fragment
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.SettingsActivity;
 import com.tb.titan.browser.R;
@@ -24,13 +26,31 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a5);
-    initialize();
-  }
-
-  private void initialize() {
+    initialize(savedInstanceState);
+  }
+
+  private void initialize(Bundle savedInstanceState) {
     AppConfig.getInstance().register(this);
     fragmentManager = getFragmentManager();
-    showSplash();
+    if (savedInstanceState == null) {
+      showSplash();
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    // Fragments in gw, including the back stack from showSites, are restored by the framework, so
+    // the splash is only shown again when nothing came back into the container.
+    if (fragmentManager.findFragmentById(R.id.gw) == null) {
+      showSplash();
+    }
+    busy = state.getBoolean(STATE_BUSY, false);
+    long remaining = state.getLong(STATE_AD_TIMEOUT_REMAINING, 0);
+    if (remaining > 0) {
+      // The previous instance was still waiting for jy: wait only for what was left of it.
+      scheduleAdTimeout((int) Math.min(remaining, AD_TIMEOUT_MS));
+    }
   }
 
   @Override public void onBackPressed() {
@@ -59,6 +79,30 @@
   @Override protected void onReady() {
     AdSdk.getInstance().start(appComponent, appComponent.getAdModule());
     startApp();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean timedOut = busy;
+    long remaining = 0;
+    if (adTimeoutDeadline != 0) {
+      remaining = adTimeoutDeadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        // jy is due but not yet handled; the recreated screen treats the timeout as fired.
+        timedOut = true;
+        remaining = 0;
+      }
+    }
+    // The remaining time is stored rather than the deadline, since uptime does not carry over to
+    // a new process.
+    outState.putBoolean(STATE_BUSY, timedOut);
+    outState.putLong(STATE_AD_TIMEOUT_REMAINING, remaining);
+  }
+
+  @Override protected void onDestroy() {
+    // The pending jy belongs to this instance; a recreated screen re-arms it from the saved state.
+    cancelAdTimeout();
+    super.onDestroy();
   }
 
   public void showSplash() {
@@ -97,7 +141,7 @@
         }
         try {
           // Cancels the pending timeout, so busy stays false for this handle.
-          removeMessages(R.id.jy);
+          cancelAdTimeout();
           ActivityHandle.class.cast(obj).dispose();
           busy = false;
         } catch (Exception e) {
@@ -115,7 +159,7 @@
         if (busy) {
           // The timer has already fired: the handle is disposed instead of shown.
           try {
-            removeMessages(R.id.jy);
+            cancelAdTimeout();
             ActivityHandle.class.cast(obj).dispose();
             busy = false;
           } catch (Exception e) {
@@ -131,7 +175,7 @@
           // to mark the handle as timed out; if not, fragments are told to refresh at once.
           boolean visible = ActivityHandle.class.cast(obj).showAd(false);
           if (visible) {
-            sendDelayedMessage(R.id.jy, 10000);
+            scheduleAdTimeout(AD_TIMEOUT_MS);
           } else {
             notifyFragments(R.id.ei);
           }
@@ -141,6 +185,7 @@
         break;
       case R.id.jy:
         busy = true;
+        adTimeoutDeadline = 0;
         break;
       case R.id.j1:
         showSites();
@@ -182,6 +227,22 @@
     }
   }
 
+  private void scheduleAdTimeout(int delay) {
+    adTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+    sendDelayedMessage(R.id.jy, delay);
+  }
+
+  private void cancelAdTimeout() {
+    removeMessages(R.id.jy);
+    adTimeoutDeadline = 0;
+  }
+
+  private static final String STATE_BUSY = "home.busy";
+  private static final String STATE_AD_TIMEOUT_REMAINING = "home.adTimeoutRemaining";
+  private static final int AD_TIMEOUT_MS = 10000;
+
   private FragmentManager fragmentManager;
   private boolean busy = false;
+  // Uptime in milliseconds at which the pending jy fires, or 0 when none is pending.
+  private long adTimeoutDeadline = 0;
 }
